The tests for the refactoring actions and operations check only the narrow path each one was first written for. The making-concrete action is only exercised with a model editor open. The operation history test never redoes, and it leaves its operation in the shared workbench history after the test ends. The cancelled pull-up moves are checked in one direction and only on the target class. Broaden these cases so that each operation's round trip, and the untouched side of every cancelled change, is pinned down. Later changes to these operations should not be able to slip through unnoticed.

The suite starts every test from a fresh copy of the example, and it looks Tool up after the copy, so Tool is abstract at the start of each test. That isolation covers the files and the feature model. It does not cover the workbench operation history. The history test gets that history from PlatformUI, and the history is shared by the whole workbench. The test executes a FeatureSetConcreteOperation with its own ObjectUndoContext, undoes it and then returns. The undone operation stays on the redo side of the shared history and still holds a model that belongs to a temporary directory. That is the one real leak in the file. The first test already guards against the same kind of leak for editors by closing them in a finally block, so the history test should do the same for its context.

The history test also stops halfway through the round trip. It checks execute and undo, and it records two MODEL_DATA_CHANGED events, but it never asks the history to redo. Redo through the history is the path a user takes with the redo key, and it is the part of the operation's contract nobody checks today. I want the test to run execute, undo and redo, to check Tool's state after each step, and to check the history's own view with canUndo and canRedo on the test's context. After the redo the listener should hold three MODEL_DATA_CHANGED entries. Once the test has disposed the context with flushing of undo, redo and context, neither canUndo nor canRedo should report anything for it. Those last two assertions sit after the finally block, so they only run when the body has passed.

I considered a BeforeEach or AfterEach hook that flushes the history. But only this one test touches the history, and the context is a local variable owned by the test. A try/finally around the body, calling dispose on that context, keeps the cleanup next to the thing it cleans up. It is the same shape the editor test uses, so the file stays consistent.

The making-concrete action is only ever run with a FeatureModelEditor that has been marked modified and opened. That test proves the editor gets saved, but it leaves the ordinary case open: nobody has the model open and performAction only has model.xml to write. A separate test without any editor covers this. It checks the conditions, performs the action, confirms Tool is concrete and that model.xml has the concrete tag, then undoes and confirms the abstract tag is back.

In that same new test I can sharpen the conditions check using behaviour the first test already establishes. There, checkConditions fails for Pencil because Pencil is already concrete. So after performAction, a fresh action for Tool should also fail its conditions. After the undo, a fresh action for Tool should pass again. For example, with the current example a fresh action on Tool gives true before the perform, false between perform and undo, and true again after the undo. No check today pins down that middle false.

Both action tests also check model.xml only for the presence of the expected tag. A writer that added the concrete element and left the abstract one in place would pass. So after performAction I also assert that the string <alt abstract="true" name="Tool"> is absent. I put this in the editor test as well, because it is a pure tightening of an assertion that is already there.

For MakeFeatureConcreteOperation the test name promises that the operation runs once and undoes once. The lines only look at the returned statuses of the second redo and the second undo. A cancelled redo that still toggled the feature, or fired another CHILDREN_CHANGED on Tool, would go unnoticed. After the cancelled redo I check that Tool is still concrete and that the event list still holds the single CHILDREN_CHANGED. After the cancelled second undo I check that Tool is still abstract. I do not assert how many events the real undo fires, because nothing in these lines tells me that.

The pull-up test moves colour and erase() from Pencil to Brush and expects CANCEL_STATUS each time. Afterwards it checks that Brush's Maler still has one body declaration. Two things are missing. First, the same members are also absent from Brush, since the comment says Brush's class has only its draw method. So the moves in the opposite direction, from Brush to Pencil, must cancel too. Second, a cancelled move could still damage the origin class even though the target stays untouched. So Pencil's Maler should have the same number of body declarations afterwards as before.

I do not know Pencil's exact member count from these lines, so I avoid hard-coding it. I record the count before the loop and compare it afterwards. Brush keeps its literal expectation of one declaration, because the existing comment states that. To avoid writing the type lookup and the cast three times, I add a small private static helper. It takes the PullUp and a feature name and returns the size of bodyDeclarations() for the first type in that feature's Maler.java. It uses exactly the chain the test already calls: getSources, getCompilationUnitData, getCompilationUnit, types().get(0). I declare it to throw Exception, as the test methods that use that chain do, so it compiles whatever getSources declares.

The loop becomes a nested loop over the two members and the two directions. Each direction is a pair of feature names passed as origin and target to the PullUpMemberOperation constructor, with the same operation name and file as today. With colour as the member, the present code runs one move, Pencil to Brush, and expects CANCEL_STATUS. The new code runs that move and then Brush to Pencil, and expects CANCEL_STATUS from both. Erase() gets the same two moves, so the operation is executed four times in all.

The DummyAction part checks that adding the Tool-is-concrete rule turns checkConditions to false. It does not say whether a later rule that holds can turn it back to true. Rules are evidently combined so that one failing rule fails the action. So adding another AbstractFeatureRule for Tool after the failing one must keep checkConditions false. This is one short assertion, and it pins the combining rule down more tightly than the single flip does.

None of this changes production code or the names of the existing tests. The fresh-copy setup stays as it is, and the new test relies on it in the same way as the old ones. The comments that describe counts have to follow the new behaviour. The listener comment in the history test now speaks of three entries for execute, undo and redo. The pull-up comment now speaks of both Maler classes and both directions. The header describing the suite also needs to mention the editor-less run, the redo and cleanup in the history, and the checks on both sides of the cancelled moves.

One edge case is worth naming. If the history redo of FeatureSetConcreteOperation returns a status other than Status.OK_STATUS, the new assertion fails. That is the point of the check, and the finally block still disposes the context, so later tests do not inherit the operation. Likewise, if performAction needs an open editor, the new action test fails with it, rather than the dependency staying hidden behind the editor that the first test always opens.

@@ -1,10 +1,12 @@
 /*
  * Each test starts from a fresh copy of the example and its Tool feature, which starts out
- * abstract. The tests cover MakingConcreteFeatureAction writing model.xml and saving an open model
- * editor, and FeatureSetConcreteOperation going through the workbench operation history. They also
- * check that MakeFeatureConcreteOperation executes and undoes only once each, that
- * PullUpMemberOperation cancels for foreign members, and the fixed results of DummyAction and
- * DummyOperation.
+ * abstract. The tests cover MakingConcreteFeatureAction writing model.xml with and without an open
+ * model editor, saving that editor when there is one, and FeatureSetConcreteOperation going
+ * through execute, undo and redo in the workbench operation history, whose context is flushed
+ * afterwards. They also check that MakeFeatureConcreteOperation executes and undoes only once each
+ * and leaves the feature alone when it cancels, that PullUpMemberOperation cancels for foreign
+ * members in either direction without touching either class, and the fixed results of DummyAction
+ * and DummyOperation.
  */
 package de.mideno.vampire.refactoring.actions;
 
@@ -81,6 +83,7 @@
 			assertTrue(action.performAction());
 			assertTrue(tool.isConcrete());
 			assertTrue(read(dir, "model.xml").contains("<alt name=\"Tool\">"));
+			assertFalse(read(dir, "model.xml").contains("<alt abstract=\"true\" name=\"Tool\">"));
 			assertFalse(editor.isDirty());
 			assertFalse(action.performAction());
 			assertTrue(action.undoAction());
@@ -94,23 +97,56 @@
 	}
 
 	@Test
+	void makingConcreteFeatureActionWritesTheModelWithoutAnOpenEditor() {
+		// No editor is open here, so performAction has only model.xml to write.
+		MakingConcreteFeatureAction action = new MakingConcreteFeatureAction(project, "Tool");
+		assertTrue(action.checkConditions());
+		assertTrue(action.performAction());
+		assertTrue(tool.isConcrete());
+		assertTrue(read(dir, "model.xml").contains("<alt name=\"Tool\">"));
+		assertFalse(read(dir, "model.xml").contains("<alt abstract=\"true\" name=\"Tool\">"));
+		// Tool is concrete now, so a fresh action on it fails its conditions just as Pencil's does.
+		assertFalse(new MakingConcreteFeatureAction(project, "Tool").checkConditions());
+		assertTrue(action.undoAction());
+		assertTrue(tool.isAbstract());
+		assertTrue(read(dir, "model.xml").contains("<alt abstract=\"true\" name=\"Tool\">"));
+		// After the undo Tool is abstract again, so a fresh action may make it concrete once more.
+		assertTrue(new MakingConcreteFeatureAction(project, "Tool").checkConditions());
+	}
+
+	@Test
 	void featureSetConcreteOperationRunsThroughTheOperationHistory() throws Exception {
 		FeatureModel model = project.getFeatureModel();
 		List<String> events = new LinkedList<String>();
-		// The listener records one property name per model event, which gives two
-		// MODEL_DATA_CHANGED entries: one for execute and one for undo.
+		// The listener records one property name per model event, which gives three
+		// MODEL_DATA_CHANGED entries: one each for execute, undo and redo.
 		model.addListener(event -> events.add(event.getPropertyName()));
 		FeatureSetConcreteOperation operation = new FeatureSetConcreteOperation(null, tool, model);
-		// A context owned by this test lets history.undo pick exactly this operation.
+		// A context owned by this test lets history.undo and history.redo pick exactly this
+		// operation.
 		ObjectUndoContext context = new ObjectUndoContext(this);
 		operation.addContext(context);
 		IOperationHistory history = PlatformUI.getWorkbench().getOperationSupport().getOperationHistory();
 
-		assertEquals(Status.OK_STATUS, history.execute(operation, null, null));
-		assertTrue(tool.isConcrete());
-		assertEquals(Status.OK_STATUS, history.undo(context, null, null));
-		assertTrue(tool.isAbstract());
-		assertEquals(List.of("MODEL_DATA_CHANGED", "MODEL_DATA_CHANGED"), events);
+		try {
+			assertEquals(Status.OK_STATUS, history.execute(operation, null, null));
+			assertTrue(tool.isConcrete());
+			assertTrue(history.canUndo(context));
+			assertEquals(Status.OK_STATUS, history.undo(context, null, null));
+			assertTrue(tool.isAbstract());
+			assertFalse(history.canUndo(context));
+			assertTrue(history.canRedo(context));
+			assertEquals(Status.OK_STATUS, history.redo(context, null, null));
+			assertTrue(tool.isConcrete());
+			assertTrue(history.canUndo(context));
+			assertEquals(List.of("MODEL_DATA_CHANGED", "MODEL_DATA_CHANGED", "MODEL_DATA_CHANGED"), events);
+		} finally {
+			// The history is shared by the whole workbench, so flushing this test's context keeps
+			// its operation from leaking into later tests.
+			history.dispose(context, true, true, true);
+		}
+		assertFalse(history.canUndo(context));
+		assertFalse(history.canRedo(context));
 	}
 
 	@Test
@@ -127,26 +163,34 @@
 		assertTrue(tool.isConcrete());
 		assertEquals(List.of("CHILDREN_CHANGED"), events);
 		assertEquals(Status.CANCEL_STATUS, operation.redo(null, null));
+		// The cancelled redo leaves Tool concrete and fires nothing more on it.
+		assertTrue(tool.isConcrete());
+		assertEquals(List.of("CHILDREN_CHANGED"), events);
 		assertEquals(Status.OK_STATUS, operation.undo(null, null));
 		assertTrue(tool.isAbstract());
 		assertEquals(Status.CANCEL_STATUS, operation.undo(null, null));
+		// The cancelled second undo leaves Tool abstract.
+		assertTrue(tool.isAbstract());
 	}
 
 	@Test
 	void pullUpMemberOperationCancelsForAMemberNotInTheOriginClass() throws Exception {
 		FeatureIDEWrapper.updateFstModel(project);
 		PullUp pullUp = new PullUp(project, "Pencil", "Maler.java");
-		// Neither colour nor erase() is a member of Pencil's Maler, so each move to Brush cancels.
+		int pencilSize = malerBodySize(pullUp, "Pencil");
+		// Neither colour nor erase() is a member of Pencil's or Brush's Maler, so each move cancels,
+		// from Pencil to Brush and from Brush to Pencil alike.
 		for (ClassMember member : List.of(new ClassMember(new FSTField("colour", "int")),
 				new ClassMember(new FSTMethod("erase()", "void erase() {}")))) {
-			PullUpMemberOperation operation = new PullUpMemberOperation("MoveMethod", pullUp, "Pencil", "Brush", "Maler.java", member);
-			assertEquals(Status.CANCEL_STATUS, operation.execute(null, null));
+			for (List<String> move : List.of(List.of("Pencil", "Brush"), List.of("Brush", "Pencil"))) {
+				PullUpMemberOperation operation = new PullUpMemberOperation("MoveMethod", pullUp, move.get(0), move.get(1), "Maler.java", member);
+				assertEquals(Status.CANCEL_STATUS, operation.execute(null, null));
+			}
 		}
-		TypeDeclaration brush = (TypeDeclaration) pullUp.getSources().getCompilationUnitData("Brush", "Maler.java")
-				.getCompilationUnit().types().get(0);
-		// Brush's class still has only its own draw method, so the cancelled moves inserted
-		// nothing.
-		assertEquals(1, brush.bodyDeclarations().size());
+		// Brush's class still has only its own draw method, and Pencil's class keeps as many
+		// declarations as before, so the cancelled moves neither inserted nor removed anything.
+		assertEquals(1, malerBodySize(pullUp, "Brush"));
+		assertEquals(pencilSize, malerBodySize(pullUp, "Pencil"));
 	}
 
 	@Test
@@ -158,6 +202,9 @@
 		// rule makes it fail.
 		assertTrue(action.checkConditions());
 		action.addRule(new ConcreteFeatureRule(project, "Tool"));
+		assertFalse(action.checkConditions());
+		// A later rule that holds does not make up for the failing one.
+		action.addRule(new AbstractFeatureRule(project, "Tool"));
 		assertFalse(action.checkConditions());
 		// DummyAction returns false from performAction and undoAction here.
 		assertFalse(action.performAction());
@@ -174,4 +221,13 @@
 		// execute accepts null monitor and info and returns OK.
 		assertEquals(Status.OK_STATUS, new DummyOperation("Dummy", null, true, true).execute(null, null));
 	}
+
+	/**
+	 * Counts the body declarations of the first type in the given feature's Maler.java.
+	 */
+	private static int malerBodySize(PullUp pullUp, String feature) throws Exception {
+		TypeDeclaration type = (TypeDeclaration) pullUp.getSources().getCompilationUnitData(feature, "Maler.java")
+				.getCompilationUnit().types().get(0);
+		return type.bodyDeclarations().size();
+	}
 }
